If loading a further page fails, endless scrolling stays dead because the listener keeps waiting for items that never arrive. Feeds need a way to tell it, through a public onLoadFailed() method, that a load failed, so that the next scroll near the end requests the same page again.

When the end of the list is near, the listener raises current_page, calls onLoadMore and sets loading to true. The only way out of that state while waiting is totalItemCount growing beyond previousTotal. A request that fails adds nothing, so the condition stays false on every later scroll. Take 50 items with previousTotal at 50 and current_page going from 1 to 2. After onLoadMore(2) fails, 50 > 50 is false, loading stays true, and page 2 is never asked for again.

The listener cannot tell a failed load from a slow one, because both look like an unchanged count. A timeout would be guesswork and could send duplicate requests, so the subclass has to report the failure. onLoadFailed() steps current_page back by one and clears loading. In the same example the page returns to 1, and the next scroll that meets the threshold condition calls onLoadMore(2) again. Merely clearing loading would not do: the next request would be for page 3 and page 2 would be lost. I leave the retry to the next scroll instead of calling onLoadMore straight away, since an immediate call could loop while the network is down.

The order around the callback matters too. Today loading becomes true after onLoadMore returns, so a failure reported from inside that call would be overwritten. Setting it before the call fixes this. The method does nothing when no load is pending, or when current_page is still 1: the first load is not requested here, and clearing the flag then could ask for page 2 over an empty list. A failure that arrives late, after the feed has been reloaded, could still rewind a newer request, so how the feeds cancel old requests has to be checked.

Both feed fragments create the listener with just a layout manager and need no change to keep compiling, but they gain the retry only once they call the method. Tests should pin down a repeated page number after a failure, a failure reported inside onLoadMore, and no effect on page 1 or on a second call for the same failure.

@@ -43,8 +43,8 @@
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         if (loading) {
-            // The waiting state clears only when the item count grows. If a load adds no items, no
-            // further loads are triggered.
+            // The waiting state clears here only when the item count grows. If a load adds no
+            // items, no further loads are triggered unless onLoadFailed is called.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -56,10 +56,22 @@
                 <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             current_page++;
+            // Set before the call, because onLoadMore may report a failure before it returns.
+            loading = true;
 
             onLoadMore(current_page);
+        }
+    }
 
-            loading = true;
+    /**
+     * Call on the main thread when the load started by the last onLoadMore has failed. The next
+     * scroll near the end of the list then requests the same page again. Does nothing if no such
+     * load is pending; page 1 is not requested by this listener, so its failure is ignored.
+     */
+    public void onLoadFailed() {
+        if (loading && current_page > 1) {
+            current_page--;
+            loading = false;
         }
     }
 
